A Wincont can only be positioned in a Wngroup's GROUPS order relative to another member. To put a control first or last, every caller must fetch the list, pick out the end member and handle the empty group itself. Please let associateGroups and reorderGroups be called with just the Wincont and BEFORE or AFTER, meaning the start or end of the whole group. Adding to an empty group should simply add the control. Moving a control that is already at the requested end should leave the order alone. Existing calls must behave as they do now.

The GROUPS association is ordered, and the comment in followGroups says that the list keeps the order set by the positional associate and reorder methods. Both of those take a reference member. In reorderGroups, for example, the BEFORE case calls reorderAssociationBefore and the AFTER case calls reorderAssociationAfter, each with wincontRef. The plain associateGroups takes only the Wincont and calls associate, so it gives the caller no say about position at all.

That leaves out a very ordinary request: put this control first, or put it last. The information needed is all in the group, but the caller has to dig it out. It must call followGroups, take the first or last entry, and pass that back as the reference. It also has to remember that an empty group has no such entry, and that the control being moved may itself be the entry it picks. Those are facts about the group, so the group should handle them.

Take a group holding A, B, C, where C should come first. Under the present lines the caller fetches the list, reads A at index 0 and calls reorderGroups(C, BEFORE, A), which gives C, A, B. With the new form it calls reorderGroups(C, BEFORE). The group finds A as its start and makes the same three-argument call, so the result is again C, A, B. Moving A with AFTER finds C at the end and gives B, C, A.

The empty group shows the gap more sharply. Today a caller who wants to add D at the start has no reference to give, and a careless get(0) on an empty list throws IndexOutOfBoundsException. With the new associateGroups(D, BEFORE), the lookup of the end member returns null and the call falls through to the plain associateGroups(D). The group then holds just D. AFTER gives the same result, because an empty group has only one place.

I consider letting a null wincontRef mean the start or end of the group. It would save two signatures, but it would give a meaning to an argument that is most likely a mistake when it is null, and an accidental null would then quietly move a control to one end. Separate two-argument overloads keep the three-argument calls exactly as they are and make the intent plain where they are used. Reusing Ordered also fits: before everything is the start and after everything is the end, so no second vocabulary is needed.

Both overloads need the same lookup, so I put it in one private method that reads followGroups and returns the first member for BEFORE, the last member otherwise, or null when there is none. The overloads then delegate to the existing methods and never touch the association calls directly. For a group with members, an Ordered value other than BEFORE or AFTER therefore ends up in the same three-argument method and gets whatever that method does with it. In an empty group the value is never consulted, which the comment on the new associate form states.

Moving needs one more check. If C is already last in A, B, C and someone calls reorderGroups(C, AFTER), the end member is C itself, and passing it on would ask for C to be placed after C. I don't want to depend on how reorderAssociationAfter treats an object that is its own reference, so the overload does nothing when the end member equals the one being moved. An empty group also gives it nothing to do, since there is no member to move.

That check relies on equals telling that two Wincont references stand for the same model object. That probably holds, either because the model hands out one instance per object or because the base class compares ids, but it still has to be checked. The same goes for followAssociationMany returning an empty list rather than null when nothing is associated, since the lookup calls isEmpty on the result.

From the other side, Wincont has associateGroupdby, which takes a Wngroup and no position. I leave that alone, because the order belongs to the group and this is where it should be controlled. The class comment should say that members can be placed at either end, and the comment in followGroups should say which entry counts as the start, because the lookup now depends on it.

Tests should pin down the order that followGroups returns. Adding D to A, B, C should give D, A, B, C with BEFORE and A, B, C, D with AFTER. Adding to an empty group with either value should leave one member. Moving C first and A last should give the orders above, moving a member that already sits at the requested end should leave the order unchanged, and a group of one should survive a move in both directions.

@@ -15,7 +15,8 @@
 
 /**
  * Wngroup is a Wincont subtype with display text. It holds an ordered, many-valued GROUPS list of
- * Wincont objects, one HASLNSTY style usage, and many HASTEXT Diatext objects.
+ * Wincont objects, one HASLNSTY style usage, and many HASTEXT Diatext objects. A Wincont can be
+ * placed next to another member of GROUPS, or at the start or the end of the whole list.
  */
 public class Wngroup extends Wincont {
 
@@ -100,7 +101,8 @@
 	public <T extends Wincont> List<T> followGroups() {
 
 		// The GROUPS list keeps the order set by the positional associate and reorder methods
-		// below.
+		// below. The first entry is the start of the group and the last entry is its end, which
+		// endOfGroups relies on.
 		return followAssociationMany(AscTypeCode.GROUPS);
 	}
 
@@ -110,6 +112,24 @@
 	public void associateGroups(Wincont wincont) {
 
 		associate(AscTypeCode.GROUPS, wincont);
+	}
+
+	/**
+     * This method makes this object point to the given object, placed at the start or the end of the group.
+     * 
+     * @param wincont The object to add to the group.
+     * @param ordered BEFORE to place it ahead of all members, AFTER to place it behind them. In an
+     *                empty group there is only one place, so the value makes no difference.
+     */
+	public void associateGroups(Wincont wincont, Ordered ordered) {
+
+		Wincont end = endOfGroups(ordered);
+		if (end == null) {
+			// An empty group has no member to place the new wincont next to.
+			associateGroups(wincont);
+		} else {
+			associateGroups(wincont, ordered, end);
+		}
 	}
 
 	/**
@@ -167,6 +187,23 @@
 	}
 
 	/**
+     * This method moves the given object to the start or the end of the group.
+     * 
+     * @param wincont The member of the group to move.
+     * @param ordered BEFORE to move it ahead of all other members, AFTER to move it behind them.
+     */
+	public void reorderGroups(Wincont wincont, Ordered ordered) {
+
+		Wincont end = endOfGroups(ordered);
+
+		// A member that is already at the requested end stays where it is. It cannot serve as its
+		// own reference object.
+		if (end != null && !end.equals(wincont)) {
+			reorderGroups(wincont, ordered, end);
+		}
+	}
+
+	/**
      * This method gets the Cstylusg related to this object.
      *  
      * @return The Cstylusg.
@@ -238,4 +275,18 @@
 		transferAssociation(AscTypeCode.HASTEXT, oldDiatext, newDiatext);
 	}
 
+	/**
+     * This method returns the member at one end of the GROUPS order.
+     * 
+     * @return The first member for BEFORE, otherwise the last member, or null if the group is empty.
+     */
+	private Wincont endOfGroups(Ordered ordered) {
+
+		List<Wincont> members = followGroups();
+		if (members.isEmpty()) {
+			return null;
+		}
+		return members.get(ordered == Ordered.BEFORE ? 0 : members.size() - 1);
+	}
+
 }
